The permission dialog shared by the screens is fire-and-forget. It takes a request code but never uses it. A caller cannot learn whether the user agreed or just backed out, so the screen cannot go on with the work that needed consent once the user says yes. Each caller also reads the consent preference on its own, repeating the "unset means not yet agreed" rule. Callers should be able to ask for consent only when it is still missing and be told the outcome, tagged with their request code. Existing calls must keep working unchanged.

Today `permissionDialog(Context, int)` inflates `cooling_activity_dialog` and sets the permission title and message. It wires the `dialogButton` layout so a tap writes `false` under `SaveValueOFPermission` with `commit()` and then cancels the dialog. The `requestCode` parameter is accepted and then dropped. Nothing in the method records whether the dialog ended with a tap on the button or with back or an outside touch. The method returns `void` and takes no callback, so the caller learns nothing about the outcome.

The callers compensate as best they can. The tips screen reads `pref.getBoolean(Utills.SaveValueOFPermission, true)` itself and then calls `Utills.permissionDialog(context, 1)`. The test suite writes `false` under the same key to skip the prompt. The rule that "true or unset means still pending" lives in the callers, not here. Once the dialog is up, the caller has already returned and cannot continue when the user agrees. The request code it passed, which looks meant to tell such continuations apart, goes nowhere.

I want three things. First, a listener that hears, with the request code, whether consent was given or the dialog was left without it. Second, one place that answers "is consent still pending". Third, a convenience that asks only when needed and otherwise reports consent straight away. The existing two-argument signature has to stay and behave exactly as now. It always shows the dialog, writes the same preference value and cancels the same way.

For the callback I am adding a small nested interface with `onPermissionGranted(int requestCode)` and `onPermissionDeclined(int requestCode)`. A single boolean callback would also work. Two methods read better at call sites, though, and let a caller that only cares about the yes case leave the other empty. I considered returning the `Dialog` and letting callers attach their own listeners. But then every caller would have to tell a button tap from a back press, and that is the very knowledge this method owns, because only it sees the click.

The old overload becomes a one-line delegation to a new three-argument overload with a `null` listener. All the existing body moves there, so the two-argument path keeps its current behaviour. The only new steps are a flag set on agreement, null-guarded listener calls and a cancel listener that does nothing when the listener is null.

Telling "agreed" from "declined" needs care, because the button itself ends the dialog with `dialog.cancel()`. An `OnCancelListener` therefore fires in both cases. I keep a one-element `boolean` array, `agreed`, captured by both anonymous classes. The click handler sets it before calling `cancel()`, and the cancel listener reports a decline only when it is still false. I keep `cancel()` rather than switching to `dismiss()`. That keeps the current dismissal path the same, and the flag settles the ambiguity either way. `onPermissionGranted` is called right in the click handler after the preference is committed. So a caller that reacts by reading the preference, or by calling `isPermissionPending`, sees consent already stored.

There is one edge case I accept. If the dialog goes away through `dismiss()` without a cancel, for example when the hosting activity is torn down and the window is dismissed, no listener call happens. That is reasonable: the user made no choice. The next check still finds the preference pending, so the question comes back.

`isPermissionPending(Context)` reads the default shared preferences with the same key and the same default of `true` that callers use now. So an install that never saw the dialog is pending, and one where the button was tapped is not. `requestPermissionIfNeeded(Context, int, PermissionListener)` builds on it. When consent is pending it shows the three-argument dialog. When consent is already stored it calls `onPermissionGranted(requestCode)` at once without showing anything, provided the listener is not null. A caller can then write its continuation once instead of branching on the preference and duplicating the work.

Two examples. A fresh install calls `requestPermissionIfNeeded(ctx, 1, l)`. The preference is unset, so `isPermissionPending` gives `true` and the dialog appears. The user taps the button: `false` is committed, `agreed[0]` becomes true, `l.onPermissionGranted(1)` runs, and the later cancel callback does nothing. Had the user pressed back instead, `agreed[0]` stays false and `l.onPermissionDeclined(1)` runs, with the preference still unset. On a second call after agreeing, `isPermissionPending` gives `false` and `l.onPermissionGranted(1)` runs with no dialog. Under the present lines, `permissionDialog(ctx, 1)` shows the dialog in all these cases and tells the caller nothing. That is still what the two-argument form does after the change.

Imports: the cancel listener needs `android.content.DialogInterface`. Nothing else new is called. `PreferenceManager`, `Dialog` and the view classes are already in use, and the `boolean[]` capture idiom is plain Java. The class javadoc on `permissionDialog` stays true as written. The new overload gets its own comment describing when each listener method fires. No stored value changes: the key and the `false` written on agreement are the same, so existing installs and the test that writes the key directly keep their meaning.

A test should pin down these points. `isPermissionPending` is true with the key unset and false after writing `false`. `requestPermissionIfNeeded` with the key already `false` calls `onPermissionGranted` with the given code and shows no dialog. Clicking the dialog button commits `false` and reports granted exactly once, never declined. Cancelling the dialog without the button reports declined with the same request code and leaves the preference untouched. The two-argument `permissionDialog` must still show the dialog even when consent is already stored.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.media.AudioManager;
@@ -32,6 +33,16 @@
     public static ArrayList<RunningItem> installAppList = new ArrayList<RunningItem>();
     /** 1 when OptimizeActivity is reached from a cooling run, 0 from a scan. */
     public static int CheckFromWichActivityComming;
+
+    /**
+     * Told what the user chose in the permission dialog, with the request code the dialog was
+     * opened with, so the caller can go on with (or give up) the work that needed consent.
+     */
+    public interface PermissionListener {
+        void onPermissionGranted(int requestCode);
+
+        void onPermissionDeclined(int requestCode);
+    }
 
     public static InterstitialAd forInterstitialshow(Context context) {
         interstitialAd = new InterstitialAd(context);
@@ -78,12 +89,41 @@
         return celsius * 9 / 5 + 32;
     }
 
+    /** True until the user has agreed in the permission dialog (the preference is unset or true). */
+    public static boolean isPermissionPending(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(SaveValueOFPermission, true);
+    }
+
+    /**
+     * Shows the permission dialog only while consent is pending; when the user has already agreed,
+     * tells the listener (if not null) right away that consent is granted.
+     */
+    public static void requestPermissionIfNeeded(Context context, int requestCode, PermissionListener listener) {
+        if (isPermissionPending(context)) {
+            permissionDialog(context, requestCode, listener);
+        } else if (listener != null) {
+            listener.onPermissionGranted(requestCode);
+        }
+    }
+
     /**
      * Tells the user that the app reads the running and installed apps; its button records the
      * consent under SaveValueOFPermission.
      */
     public static void permissionDialog(final Context context, int requestCode) {
+        permissionDialog(context, requestCode, null);
+    }
+
+    /**
+     * Same as permissionDialog(Context, int), and tells the listener, when not null, whether the
+     * user agreed with the button or left the dialog with back or a touch outside it. Both calls
+     * get requestCode.
+     */
+    public static void permissionDialog(final Context context, final int requestCode,
+                                        final PermissionListener listener) {
         final Dialog dialog = new Dialog(context);
+        final boolean[] agreed = new boolean[1];
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.cooling_activity_dialog, null);
         TextView title = (TextView) view.findViewById(R.id.textView29);
@@ -98,7 +138,19 @@
             public void onClick(View v) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                         .putBoolean(SaveValueOFPermission, false).commit();
+                agreed[0] = true;
                 dialog.cancel();
+                if (listener != null) {
+                    listener.onPermissionGranted(requestCode);
+                }
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!agreed[0] && listener != null) {
+                    listener.onPermissionDeclined(requestCode);
+                }
             }
         });
         dialog.setContentView(view);
